The unsigned long collection can say whether a value is present, but not where. Code holding the raw array can read the element at an index, yet nothing here turns a value back into an index, so callers must write their own loop over raw longs. Please let callers ask for the position of a value, both on the collection and on a raw array, with -1 when it is absent or not an unsigned long. It should also be possible to start from a given position, so repeated values can be found one after another. Existing membership answers must stay the same.

The class already searches its backing array, but it throws away the useful half of the answer. contains unwraps an UnsignedLong, hands the raw long to ArraysKt.contains and returns a boolean; containsAll does the same for each element. In the other direction, getAt takes an index and a raw array and returns the long stored there. So going from index to value is covered, while going from value to index is not, although the search that would find it runs on every membership question about an UnsignedLong.

A caller who needs the position today has to take the array and write a loop. That is short, but the caller also has to know that UnsignedLong must be unwrapped first and that the comparison is on raw bits. Those are facts this class already deals with in contains, so the lookup belongs here and not in each place that needs it.

I want one loop that does the real work, written as a static indexOf over a raw array in the same spirit as getAt, with the array as the last parameter. It takes the value, a starting index and the array, and returns the first matching position or -1. On top of it sit two instance methods: indexOf(Object), which starts at zero, and indexOf(Object, int), which starts where the caller says. The instance versions take Object because contains does, and they treat anything other than an UnsignedLong in the same way, as something that cannot be in the array.

The starting index is what makes this more than a yes or no with a number attached. An array may hold the same value several times, and a plain first-match lookup can never get past the first one. With a start position, the caller passes the last hit plus one and carries on until -1. I considered a method returning all positions as an array, but it allocates on every call and does more work than most callers need, and a caller can build it from this one in a few lines.

ArraysKt is the obvious alternative, since the file already leans on it for membership. As far as I know its index lookup for long arrays takes no start position, so I would still need my own loop for the second case. Having two searches for one question invites them to drift apart, so I prefer a single loop and let contains be indexOf(element) >= 0. containsAll can then ask contains for each element. After that nothing uses ArraysKt in this class, so its import goes as well.

Take storage {5, 7, 5} and an UnsignedLong whose value is 5. At present contains returns true and there is no way to learn more. With the new methods contains still returns true, indexOf of that element gives 0, starting from 1 gives 2, and starting from 3 gives -1. An UnsignedLong holding 9 gives false from contains before and after, and -1 from indexOf.

Unsignedness needs no special care in the comparison. Equality of two unsigned longs is equality of their 64 bits, so == on the raw longs is right even when the top bit is set. With storage {1, -1}, where -1 stands for 18446744073709551615 when read as unsigned, an UnsignedLong with value -1L is found at 1. Ordering would be a different matter, but nothing here orders values.

The start index needs a defined meaning at its edges. I clamp a negative one to 0 and let one at or past the end find nothing, which is the familiar behaviour of String.indexOf. This matters for the walking pattern: when the last hit is the final element, hit plus one equals the length, and the loop simply does not run. An empty array gives -1 for the same reason. This is more lenient than getAt, whose index must be in bounds, but getAt has to return an element and a search does not.

For existing callers the results hold. contains still returns false for null, for a String or for a plain Long, because indexOf answers -1 before it looks at the array. A plain Long is the trap worth remembering: a raw long passed to the instance method is boxed to Long and is not found, exactly as with contains today, and the static form is the one that takes raw longs. In containsAll an empty argument still gives true, and the first element that fails still ends the loop with false, so the example in its comment, {1, 2} against [1, 3], remains correct.

A test should pin down the first position in an array with repeats, the walk through {5, 7, 5} ending in -1, a negative start and a start equal to the length, an empty array, a value with the top bit set, and null and Long arguments giving -1. It should also check that contains agrees with indexOf for the same inputs, and that containsAll keeps its answers for an empty collection, a full match, and a collection with one stranger in it. The class comment should mention the position lookup too, since it lists what the queries do.

@@ -1,14 +1,14 @@
 /*
  * Read-only Collection view over a long array, with its elements exposed as UnsignedLong values.
  * Queries read the backing array directly. size and isEmpty use its length, contains and
- * containsAll unwrap UnsignedLong values and search the array, and iteration goes through
+ * containsAll unwrap UnsignedLong values and search the array, indexOf gives the position of a
+ * value or -1, and iteration goes through
  * ULongArrayIterator. Each add, remove, retain or clear method throws
  * UnsupportedOperationException. The array is held by reference, so later writes to it by its
  * creator show through this view.
  */
 package com.evrimex.colors.oppo.engine;
 
-import kotlin.collections.ArraysKt;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -28,6 +28,21 @@
         return storage[index];
     }
 
+    /**
+     * Finds the first position at or after fromIndex where a raw array holds the given value, or
+     * -1 when there is none. A negative fromIndex counts as 0, and one at or past the end finds
+     * nothing.
+     */
+    public static final int indexOf(long value, int fromIndex, long[] storage) {
+        // Unsigned values are equal exactly when their raw bits are, so == is enough.
+        for (int i = Math.max(fromIndex, 0); i < storage.length; i++) {
+            if (storage[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final boolean add(Object element) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -45,12 +60,9 @@
 
     @Override
     public final boolean contains(Object element) {
-        // Any element that is not an UnsignedLong, null included, is never contained.
-        if (!(element instanceof UnsignedLong)) {
-            return false;
-        }
-        long value = ((UnsignedLong) element).value;
-        return ArraysKt.contains(this.storage, value);
+        // Any element that is not an UnsignedLong, null included, has no position and so is never
+        // contained.
+        return indexOf(element) >= 0;
     }
 
     @Override
@@ -60,13 +72,9 @@
         // storage {1, 2} checked against [1, 3] returns false at 3.
         if (!elements.isEmpty()) {
             for (Object element : elements) {
-                if (element instanceof UnsignedLong) {
-                    long value = ((UnsignedLong) element).value;
-                    if (ArraysKt.contains(this.storage, value)) {
-                        continue;
-                    }
+                if (!contains(element)) {
+                    return false;
                 }
-                return false;
             }
         }
         return true;
@@ -90,6 +98,26 @@
         // The hash depends on the contents. Two wrappers over distinct arrays with equal contents
         // therefore share a hash, yet equals still returns false for them.
         return Arrays.hashCode(storage);
+    }
+
+    /**
+     * Position of the first occurrence of an UnsignedLong, or -1 when it is absent. Any other
+     * element, null included, also gives -1.
+     */
+    public final int indexOf(Object element) {
+        return indexOf(element, 0);
+    }
+
+    /**
+     * Like indexOf(Object), but starts at fromIndex. Passing the previous hit plus one walks
+     * through the positions of a repeated value until -1 comes back.
+     */
+    public final int indexOf(Object element, int fromIndex) {
+        if (!(element instanceof UnsignedLong)) {
+            return -1;
+        }
+        long value = ((UnsignedLong) element).value;
+        return indexOf(value, fromIndex, this.storage);
     }
 
     @Override
